The Bluetooth printing tests always ask for two copies, so nothing checks that the number of copies set in the settings is actually followed. If printing ignored that setting and always sent two, every test would still pass. I want a test that prints a single copy and confirms that the header, body, footer, cut and drawer kick are each sent exactly once, and that the caller is still told the print finished.

The `print` helper fills `starter._settings` with a fixed set of values and then calls `PrintBluetooth` through `Common.CallSubNew3`. Those values are printer MAC, `print_copias` "2", `print_cut` "1" and `print_drawer` "2". It keeps `_copiasadd` at "0" and sets a header, body and footer. Both print tests go through it. The bluetooth-on test then counts each marker in printer.txt by splitting on it and expects 2 every time. That covers the repeat loop but not where its count comes from. A printer that always sends two copies, or that reads the count from something other than `print_copias`, would produce the same file.

I could copy the helper into a one-copy variant, but that duplicates the whole setup. I could also turn the copy count into a required parameter, but then both existing calls have to change. Instead I make the copy count a second argument of `print` and keep the one-argument form as a delegate that passes "2". The existing tests are left exactly as they are, and the new test states the count in its own call. I leave `_copiasadd` at "0". It is probably added to the configured count, and changing it here would mix two things into one case.

The new test follows the setup of the two-copy test. It enables the adapter and resets `_lastprinttime` to 0 so the 5-second throttle does not drop the job. It then prints with "1" and reads printer.txt as ISO-8859-1. With two copies, splitting on "LORLANIX SL" gives three pieces, so the count is 2. With one copy there are two pieces, so the count is 1. The same applies to "Saldo: 12,10\n", "Gracias", the cut sequence "\u001dV0\u0000" and the drawer sequence "\u001bp\u00012\u00fa". The cut and drawer settings keep their values, so each still appears once per copy. That confirms they are tied to the copy loop and not sent once per job.

The test also checks that `_btprint_terminated` still reaches the caller with true. I wait the same 20500 ms the two-copy test uses, which should be more than enough for a shorter job. Before the wait, `c.printed` is expected to be null, as in the existing test, which shows the end is reported asynchronously and not straight away.

Nothing outside the test file changes. The bluetooth-off test keeps calling the one-argument helper and still gets two configured copies, though it never prints. The new case only adds checks, and no existing assertion is loosened.

@@ -138,9 +138,13 @@
     }
 
     private Caller print(String mac) throws Exception {
+        return print(mac, "2");
+    }
+
+    private Caller print(String mac, String copies) throws Exception {
         starter._settings.Initialize();
         starter._settings.Put("print", mac);
-        starter._settings.Put("print_copias", "2");
+        starter._settings.Put("print_copias", copies);
         starter._settings.Put("print_cut", "1");
         starter._settings.Put("print_drawer", "2");
         starter._copiasadd = "0";
@@ -184,6 +188,24 @@
         assertFalse(c.printed);
         assertEquals(t("Habilitando Bluetooth, espere") + "...", toast());
         assertFalse(Files.exists(RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("printer.txt")));
+    }
+
+    @Test
+    public void aSingleCopyIsSentOnceWithOneCutAndOneDrawerKick() throws Exception {
+        launch();
+        BluetoothAdapter.getDefaultAdapter().enable();
+        starter._lastprinttime = 0;
+        Caller c = print("00:11:22:33:44:55", "1");
+        String sent = new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("printer.txt")),
+                StandardCharsets.ISO_8859_1);
+        assertEquals(1, sent.split("LORLANIX SL", -1).length - 1);
+        assertEquals(1, sent.split("Saldo: 12,10\n", -1).length - 1);
+        assertEquals(1, sent.split("Gracias", -1).length - 1);
+        assertEquals(1, sent.split("\u001dV0\u0000", -1).length - 1);
+        assertEquals(1, sent.split("\u001bp\u00012\u00fa", -1).length - 1);
+        assertNull(c.printed);
+        idle(20500);
+        assertTrue(c.printed);
     }
 
     @Test
